The crafting tests build their symbol-to-item grid key twice. The recipe test builds the full table, and the handler test assembles a smaller copy by hand. Both tests should read grids through one shared legend, so a symbol always means the same item everywhere.

Today `everyRecipeGivesItsItemFromItsGrid` builds its `Map<Character, Item>` inline. It zips the `chars` string with the `items` array, so 'i' maps to `Items.field_151042_j`, 'g' to `Items.field_151043_k`, and so on. `theHandlerOpensTheCraftingContainerOnlyAtA3POAndTakingTheResultUsesUpTheGrid` then creates a second `HashMap` and puts 'i' and 'g' into it by hand, with the same two items. The two legends can drift apart. If someone changes what 'g' means in the big table, the handler test's "i.i.g..i." grid quietly means something different from the same string in the recipe list. Anyone adding a grid to the second test also has to extend its private map again.

I want one place that owns the legend: a private static method, next to `craft`, that builds and returns the full key. Both tests call it. I considered a static final field, but that would share one mutable `HashMap` across tests. A method that returns a fresh map keeps each test isolated and stays in the file's existing style of small private helpers. Passing the key into `craft` as today, rather than baking it into `craft`, leaves `craft`'s signature alone and keeps the null-check behaviour for '.' unchanged.

Take the handler test's grid "i.i.g..i.". Under the present lines, its two-entry map sends 'i' to `Items.field_151042_j`, 'g' to `Items.field_151043_k`, and '.' to null. Under the new lines, the full key gives exactly the same three results, because those entries come from the same positions in `chars` and `items`. The extra symbols in the full key never appear in that grid. So slot 0 still yields `Prinono.ItemRepairWrench`, and every later assertion about the grid being used up and the diamonds returning to the inventory stays as it is.

No check is dropped or loosened. The recipe loop still runs over every pair, and the `assertNull` for "i.i.g...." still uses the full key. The one thing to keep intact is the order of `chars` against `items`. I move them together unchanged, so the mapping holds character for character.

@@ -33,9 +33,8 @@
 		return result == null ? null : result.func_77973_b();
 	}
 
-	@Test
-	public void everyRecipeGivesItsItemFromItsGrid() {
-		ContainerDroidCrafting container = openAt3PO();
+	/** The legend shared by every grid in these tests. */
+	private static Map<Character, Item> gridKey() {
 		String chars = "igflrpdebMCmRTB123456789";
 		Item[] items = { Items.field_151042_j, Items.field_151043_k, Items.field_151145_ak, Item.func_150898_a(Blocks.field_150442_at),
 			Items.field_151137_ax, Items.field_151016_H, Items.field_151045_i, Items.field_151079_bi, Items.field_151072_bj,
@@ -46,6 +45,13 @@
 		for (int i = 0; i < items.length; i++) {
 			key.put(chars.charAt(i), items[i]);
 		}
+		return key;
+	}
+
+	@Test
+	public void everyRecipeGivesItsItemFromItsGrid() {
+		ContainerDroidCrafting container = openAt3PO();
+		Map<Character, Item> key = gridKey();
 		Object[] recipes = {
 			"i.i.g..i.", Prinono.ItemRepairWrench, "f.i.f...f", Prinono.ItemImperialMetal, ".i.ili.i.", Prinono.ItemDroidMotor,
 			"iriipiiri", Prinono.ItemDroidPowerCell, "iiirdriii", Prinono.ItemR2AIBrain, "iiiedeiii", Prinono.Item3POAIBrain,
@@ -66,10 +72,7 @@
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 
 		ContainerDroidCrafting container = openAt3PO();
-		Map<Character, Item> key = new HashMap<Character, Item>();
-		key.put('i', Items.field_151042_j);
-		key.put('g', Items.field_151043_k);
-		craft(container, "i.i.g..i.", key);
+		craft(container, "i.i.g..i.", gridKey());
 		container.func_75144_a(0, 0, 0, player);
 		assertSame(Prinono.ItemRepairWrench, player.field_71071_by.func_70445_o().func_77973_b());
 		for (int i = 0; i <= 9; i++) {
